When the comment count or the same page of comments is requested again while an earlier request is still running, both answers are delivered, in whatever order the network returns them. An old count can overwrite a newer one, a page can arrive twice, and a late page can land in a list that has since been reloaded from an earlier page. Only the newest request for the same data should answer; outdated ones should be cancelled and stay silent. Loading successive pages, the replies of different comments or different videos side by side must keep working, as must requests made after onDestroy.

Today getCommentNumber, getFistCommentList and getSecondComment each build their Retrofit call and pass it straight to request. That method subscribes on the IO scheduler, observes on the main thread and adds the subscription to the one CompositeDisposable. Nothing there records what a subscription is loading. As far as this class is concerned, two requests for the same count are as unrelated as a count and a page of replies.

The cause of the trouble is that running calls are independent of each other. Each one answers when the server does, so the order of the callbacks need not match the order of the requests. The only cancellation available is compositeDisposable.clear() in onDestroy, which drops everything at once. That is right for closing the sheet and useless for a reload.

Take the count first. Suppose getCommentNumber is called for video "v1", and again for "v1" shortly after, while the first call is still open. If the second answer says 13 and the first, arriving later, says 12, the present lines deliver 13 and then 12, and the older number is the last one the caller hears. With the new behaviour the second call finds the first one still registered for the same data, cancels it, and only 13 is delivered.

Pages need a finer rule than "the latest wins". CommendMsgDialog passes a pageIndex to getFistCommentList and a childNextPage to getSecondComment, so asking for page 2 while page 1 is still running may be perfectly legitimate. Cancelling page 1 there would leave a hole at the top of the list. What does make a running page outdated is a new request for that same page or for an earlier one, because the list is then being loaded again from that point.

So the rule is that a new request cancels the running requests for the same list whose page is equal to or greater than its own. With page 3 running, asking for page 1 cancels page 3. With page 2 running, a second request for page 2 leaves only the second. With page 1 running, asking for page 2 cancels nothing and both answer. Comparing page numbers also spares me from assuming whether the first page is 0 or 1. The count has no pages, so it always uses 0 and a newer count replaces any running one for the same video.

Next comes what "the same data" means. For the count and the first-level comments it is the kind of request plus the video key; for replies the key of the parent comment belongs to it too, otherwise expanding two comments in quick succession would cancel one of them. I identify the data by a small list of strings and compare with equals. That avoids inventing a separator that might occur inside a key, and a null key compares without any special handling. The page size stays out of the comparison, since a reload with another size still replaces what was there.

I considered keeping one subscription per kind of request and disposing the previous one each time. It is shorter, but it breaks both cases above: successive pages and replies under different comments. I also considered letting every call finish and ignoring outdated answers by a running number. The caller would see the same thing, yet the useless calls would go on occupying the connection. Disposing them uses the mechanism onDestroy already relies on.

To cancel a single request, its subscription has to be at hand, so request now returns the Disposable it adds to the composite. Its pipeline and its subscriber stay as they are. CompositeDisposable.remove both takes the subscription out and disposes it, so one call suffices for a replaced request. Other calls that go directly to request can ignore the returned value, and that is how sending or deleting a comment should remain: two different comments posted in a row must never cancel each other.

The bookkeeping needs care about when an entry leaves. I register the entry before the request starts and remove it in a callback wrapped around the caller's, just before the result is passed on. If the caller starts another load from inside its own callback, the finished request is already gone from the list and cannot be mistaken for a running one. Registering first also covers a subscriber that might report a failure while the subscription is being set up: the entry is simply removed early.

onDestroy has to empty this list as well. Once the composite is cleared, the wrapped callbacks of the dropped requests no longer run, so nothing else would take their entries out, and they would hold on to dead subscriptions. The composite stays open after clear, so the same instance can still start new loads, and those then begin with an empty list. The list is not synchronised; results arrive on the main thread, and the dialog probably makes its calls there too, which I state in the comment on the field.

What a caller notices is that a replaced request calls neither onSuccess nor onFailure. Reporting it as a failure would be wrong, because an error message might appear for something the user deliberately reloaded, and I would have to make up an HttpThrowable for it. Silence is also what a request dropped by onDestroy gives. It still has to be checked that the dialog does not wait for a replaced load-more to end its loading indicator; the answer to the newer request is probably enough for that. The header comment should spell this silence out.

A test should control when each response completes and pin down these cases: two counts for one video deliver only the second; page 3 followed by page 1 delivers only page 1; page 1 followed by page 2 delivers both; page 1 of the replies to two different comments delivers both. It should also check that a page finished normally does not hinder the next request for it, and that a load started after onDestroy still answers. A failing newer request is worth a case too: its onFailure is delivered, and the older, cancelled one stays silent.

@@ -3,6 +3,9 @@
  * request runs the call on the IO scheduler, delivers its result on the main thread and keeps the
  * subscription in one shared CompositeDisposable. Results reach the caller only through the
  * Callback it passed in.
+ *
+ * The count and page requests reach request through load, which first cancels the running ones
+ * that the new request replaces. A replaced request calls neither method of its Callback.
  */
 package com.solvivo.module.widget.comment;
 
@@ -19,11 +22,15 @@
 import com.solvivo.module.util.http.HttpThrowable;
 import com.solvivo.module.util.http.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -35,10 +42,26 @@
 public class CommentDialogBiz {
 
     /**
-     * Holds every subscription started by request until that subscription finishes or onDestroy
-     * clears it.
+     * Holds every subscription started by request until load replaces it or onDestroy clears it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The count and page requests that have not answered yet. Not synchronised: load and
+     * onDestroy are meant to be called on the main thread, where the results arrive too.
+     */
+    private final List<RunningLoad> runningLoads = new ArrayList<>();
+
+    private static class RunningLoad {
+        final List<String> target;
+        final int page;
+        Disposable disposable;
+
+        RunningLoad(List<String> target, int page) {
+            this.target = target;
+            this.page = page;
+        }
+    }
 
     public interface Callback<T> {
         void onSuccess(T t);
@@ -49,8 +72,8 @@
     /**
      * T is the payload the caller expects; the observable carries it wrapped in HttpResult.
      */
-    private <T> void request(Observable<HttpResult<T>> observable, final Callback<T> callback) {
-        compositeDisposable.add(observable
+    private <T> Disposable request(Observable<HttpResult<T>> observable, final Callback<T> callback) {
+        Disposable disposable = observable
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<T>>(true) {
                     @SuppressWarnings("unchecked")
@@ -67,22 +90,60 @@
                         // Runs on the main thread, like onSuccess, because of the observeOn above.
                         callback.onFailure(throwable);
                     }
-                }));
+                });
+        compositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Starts a request for the data named by target and cancels the running ones for the same
+     * target with this page or a later one. Earlier pages keep running, so that successive pages
+     * can be loaded side by side.
+     */
+    private <T> void load(List<String> target, int page, Observable<HttpResult<T>> observable,
+                          final Callback<T> callback) {
+        for (Iterator<RunningLoad> iterator = runningLoads.iterator(); iterator.hasNext(); ) {
+            RunningLoad running = iterator.next();
+            if (running.page >= page && running.target.equals(target)) {
+                iterator.remove();
+                // remove also disposes the subscription.
+                compositeDisposable.remove(running.disposable);
+            }
+        }
+        final RunningLoad started = new RunningLoad(target, page);
+        runningLoads.add(started);
+        started.disposable = request(observable, new Callback<T>() {
+            @Override
+            public void onSuccess(T t) {
+                runningLoads.remove(started);
+                callback.onSuccess(t);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                runningLoads.remove(started);
+                callback.onFailure(throwable);
+            }
+        });
     }
 
     public void getCommentNumber(String videoKey, Callback<CommonDetailsBean<String>> callback) {
-        request(RetrofitManager.create(Service_Base_Api.class).commentTotalNum(videoKey), callback);
+        // The count has no pages; with a fixed 0 a newer request always replaces a running one.
+        load(Arrays.asList("count", videoKey), 0,
+                RetrofitManager.create(Service_Base_Api.class).commentTotalNum(videoKey), callback);
     }
 
     public void getFistCommentList(String videoKey, int current, int size,
                                    Callback<CommonTopListBean<CommonListBean<FirstCommentBean>>> callback) {
         // current and size are passed through unchanged to getFirstCommentPage.
-        request(RetrofitManager.create(Service_Base_Api.class).getFirstCommentPage(videoKey, current, size), callback);
+        load(Arrays.asList("first", videoKey), current,
+                RetrofitManager.create(Service_Base_Api.class).getFirstCommentPage(videoKey, current, size), callback);
     }
 
     public void getSecondComment(String videoKey, String firstCommentKey, int current, int size,
                                  Callback<CommonTopListBean<CommonListBean<SecondCommentBean>>> callback) {
-        request(RetrofitManager.create(Service_Base_Api.class).getSecondCommentPage(videoKey, firstCommentKey, current, size), callback);
+        load(Arrays.asList("second", videoKey, firstCommentKey), current,
+                RetrofitManager.create(Service_Base_Api.class).getSecondCommentPage(videoKey, firstCommentKey, current, size), callback);
     }
 
     public void updateComment(RequestBody body, Callback<CommonDetailsBean<SecondCommentBean>> callback) {
@@ -103,5 +164,7 @@
         // clear, unlike dispose, leaves the composite open, so running requests are dropped but
         // the same instance can start new ones afterwards.
         compositeDisposable.clear();
+        // The dropped requests no longer call back, so their entries are removed here.
+        runningLoads.clear();
     }
 }
